When the node picker is opened while an earlier picker sheet is still on screen, the old sheet is closed and the new one starts from scratch. The groups the user had expanded collapse back to the default one, the typed search text is gone and the list is at the top again. A replacement sheet should instead continue with the same expanded groups, search text and scroll position, as long as the new group list still shares a group with the old one. Opening the picker with no sheet on screen must behave as it does today.

The first statement inside `withContext(Dispatchers.Main)` is `picker?.dialog?.dismiss()`, and right after it a new `RemoteProxyPickerSheet` is built. Nothing is read from the old sheet before it goes away. Whatever the user had arranged in it is therefore lost, even when the new sheet lists the same groups.

The default for the new sheet is decided further down. `focus` is the group whose `now` equals `focusNode`, otherwise the first selectable group, otherwise the first group, and only `focus.name` is added to `d.expanded`. That is a sensible start for a user who has just opened the picker. It is the wrong start for a user who already has a picker in front of them, because their own choices are more recent and more specific than the default. The callers that open the picker a second time probably do so with a refreshed group list, so the user has no reason to expect a reset.

Take groups G1 (`now` "A", selectable) and G2 (`now` "B") with `focusNode` "B". The user has expanded both groups and typed "hk" in the search field. If `openNodePicker` runs again with the same arguments, the present lines expand only G2, never put "hk" into the new search field and never restore a scroll position. With the new lines G1 and G2 are both expanded, the field holds "hk" before the first `d.render()`, and the list returns to the saved position.

The pieces worth keeping all hang off the old sheet object: its `groups`, its `expanded` names, the text of `proxySheetSearch` and the layout state of `proxySheetNodesList`. I gather them in a small private class, filled by a private extension function on `RemoteProxyPickerSheet`. The capture has to run before `dismiss()`, while the old views are still attached and laid out. I copy `expanded` with `toSet()`, so the saved state does not depend on what the old sheet does with its collection afterwards.

An alternative is to leave the existing sheet open and only assign the new `groups` to it before rendering again. That would avoid the problem, but the sheet also receives `context`, `tvName` and other values when it is constructed, and any of them may differ by the time of the second call. Replacing the sheet is the established behaviour here, so I keep it and carry over only the view state. Storing the state permanently on the design object is another option, but then a picker the user closed on purpose would reopen with an old search, which is a different feature.

The state must come only from a sheet that is really on screen. A dialog delivers its dismiss callback through a message, so for a short moment `picker` probably still points at a sheet the user has just closed. The capture function therefore returns null when `dialog.isShowing` is false. In that case, and when `picker` is null, the function follows the default path and opens exactly as it does now.

The new group list can also be unrelated to the old one. If the old sheet showed G1 and G2 and the new list contains only H1, a search for "hk" and a scroll offset mean nothing there. I discard the whole state unless at least one name in the new `groups` also appeared in the old sheet. For H1 that means the default applies and H1 is expanded, as today. The same rule covers an old sheet that had no groups at all: it has no name in common with anything, so the first real list still gets its default expansion. The cost is that text typed into such an empty sheet is dropped, which I accept in exchange for one simple rule.

When the lists do overlap, I expand only those new groups whose names were expanded before, so a group that has disappeared leaves no stale name in `d.expanded`. A user who had collapsed everything gets everything collapsed, because the decision depends on whether state was kept and not on whether its `expanded` set is empty. A group that is new in the list starts collapsed. Kept state also takes precedence over `focusNode`, which follows from treating the user's arrangement as the more recent choice.

The order around the search field matters. The text goes in before `doAfterTextChanged` is registered, so restoring it does not trigger a separate render, and the existing `d.render()` call handles it together with the expanded groups. I use `append` instead of `setText` because `append` leaves the cursor of an editable field behind the text, so the user can simply go on typing.

For the scroll position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a position and an offset by hand. The restore comes after `d.render()`, when the adapter has probably received its rows, and before `d.dialog.show()`, so the first layout can already use it. The saved position is an index into the rows, not a reference to a particular node. If a refresh adds rows above it, the list lands near the old place and not exactly on it. If the index no longer exists, `LinearLayoutManager` ignores it and starts at the top.

The signature of `openNodePicker` stays as it is, so callers need no change. The comment with the G1 and G2 example now has to say that it describes the case where nothing was kept, and the file header and the function's doc comment should mention the carry-over.

A test should open the picker twice without closing it and check that the second sheet has the same expanded names and the same search text. It should also cover the boundaries: all groups collapsed stays collapsed, a vanished group is not in `expanded`, a list with no common name falls back to the default group with an empty search field, and a sheet dismissed before the second call passes nothing on. The scroll position needs a real layout, so it is better checked on a device or emulator with a list longer than the sheet.

@@ -3,11 +3,14 @@
  * open. RemoteProxyPickerSheet renders the list, and this code routes its callbacks to the
  * requests channel as SelectNode, PingGroup and PingNode. It hides the header controls that are
  * not used remotely, picks which group starts expanded and shows the dialog at a fixed height. The
- * sheet is stored in picker only after it is shown.
+ * sheet is stored in picker only after it is shown. A sheet that replaces an open one takes over its
+ * expanded groups, search text and scroll position, provided that the two group lists have at least
+ * one group name in common.
  */
 package com.github.kr328.clash.design
 
 import android.graphics.Canvas
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -21,11 +24,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 打开节点面板底部抽屉。 */
+/**
+ * What the user has set up in an open sheet, so that the sheet replacing it can start from the same
+ * view.
+ */
+private class PickerViewState(
+    /** Names of all groups the sheet listed, expanded or not. */
+    val groupNames: Set<String>,
+    val expanded: Set<String>,
+    val query: String,
+    /** Saved state of the node list's layout manager. */
+    val scroll: Parcelable?,
+)
+
+/** Reads the view state of this sheet, or returns null if the sheet is no longer on screen. */
+private fun RemoteProxyPickerSheet.captureViewState(): PickerViewState? {
+    // A sheet the user has just closed can still be in picker until its dismiss callback arrives.
+    if (!dialog.isShowing) return null
+    return PickerViewState(
+        groupNames = groups.map { it.name }.toSet(),
+        expanded = expanded.toSet(),
+        query = sheet.proxySheetSearch.text?.toString().orEmpty(),
+        scroll = sheet.proxySheetNodesList.layoutManager?.onSaveInstanceState(),
+    )
+}
+
+/** 打开节点面板底部抽屉；若已有抽屉打开，则沿用其展开、搜索和滚动状态。 */
 internal suspend fun CompanionRemoteDesign.openNodePicker(
     groups: List<RemoteProxyGroup>,
     focusNode: String?,
 ): Unit = withContext(Dispatchers.Main) {
+    // Read before dismiss, while the views of the old sheet are still attached. The state is dropped
+    // if none of its groups are left, because it then says nothing about the new list.
+    val kept = picker?.captureViewState()
+        ?.takeIf { state -> groups.any { it.name in state.groupNames } }
     picker?.dialog?.dismiss()
     val d = RemoteProxyPickerSheet(
         context,
@@ -80,14 +112,25 @@
     val focus = groups.firstOrNull { it.now.isNotEmpty() && it.now == focusNode }
         ?: groups.firstOrNull { it.selectable }
         ?: groups.firstOrNull()
-    // For example, with focusNode "B", G1 (now "A", selectable) and G2 (now "B"), G2 expands; the
-    // isNotEmpty check keeps an empty now from matching an empty focusNode.
-    if (focus != null) d.expanded.add(focus.name)
+    if (kept != null) {
+        // The user's own arrangement wins over the default, even if every group was collapsed.
+        // Groups that are no longer listed are left out.
+        groups.filter { it.name in kept.expanded }.forEach { d.expanded.add(it.name) }
+        // Filled in before the listener below is registered, so this causes no extra render.
+        // Unlike setText, append leaves the cursor behind the text.
+        binding.proxySheetSearch.append(kept.query)
+    } else if (focus != null) {
+        // For example, with focusNode "B", G1 (now "A", selectable) and G2 (now "B"), G2 expands;
+        // the isNotEmpty check keeps an empty now from matching an empty focusNode.
+        d.expanded.add(focus.name)
+    }
     // Every change to the search text re-renders the sheet, and the clear button uses the same
     // path by emptying the field.
     binding.proxySheetSearch.doAfterTextChanged { d.render() }
     binding.proxySheetSearchClear.setOnClickListener { binding.proxySheetSearch.setText("") }
     d.render()
+    // Restored after render, so that the first layout applies the position to the new rows.
+    kept?.scroll?.let { nodes.layoutManager?.onRestoreInstanceState(it) }
     val v = d.sheet.root
     d.dialog.setContentView(v)
     d.dialog.setOnDismissListener { d.onDismiss() }
